The send-message mutation spells out its operation name twice, once as the reported name and once inside the GraphQL text, and the fragment's name is likewise written separately in the spread and in its definition. Nothing keeps either pair in step. The document itself is one long run of string pieces, many holding a single closing brace, so it is hard to see where the operation ends and the fragment begins, and the id belonging to that text sits far away from it. Please tidy this so each name has one source and the document reads clearly. The id, name and document text must stay exactly the same.

The mutation describes itself through an id, a name and a document. Today name() returns the literal "SendChatMessage", while operationDocument() starts its text with "mutation SendChatMessage(" as a second, independent literal. The fragment has the same trouble inside the document: "...ChatMessageFragment " spreads it and "fragment ChatMessageFragment on Message { " defines it. Each pair has to agree for the request to make sense, yet the compiler sees only unrelated strings. If someone renames one half, everything still builds, and the mismatch only surfaces once a request is sent.

The second awkwardness is the shape of the text. operationDocument() joins about twenty pieces, and several of them are nothing but a closing brace and a space. The boundary between the mutation and the fragment definition is marked only by a piece ending in two spaces instead of one, which is easy to overlook. The id literal, meanwhile, sits in id() near the top of the class, although it stands for precisely this text and would have to be reconsidered whenever the text changes.

I want one private constant for the operation name and one for the fragment name, with the document built from them. The document then splits naturally into two further constants, the operation and the fragment definition, and operationDocument() puts them together. The id moves next to them with a short comment saying that it goes with the document. Everything sits in the companion object, where operationDocument() already is, and id() and name() simply return their constants. All of it is private, so the class offers callers nothing new to depend on.

A raw multi-line string is the obvious alternative, and I decide against it. It would bring line breaks and indentation into the text, or need trimming and rejoining at run time to get rid of them, and the GraphQL variables would need awkward dollar escapes. Joining a list of lines with a space would also work, but it turns something the compiler can fold into work done at run time. Constant concatenation with templates keeps the whole document a compile-time constant, and the existing \$ escapes stay as they are. Inside the pieces I keep short selections such as the user block on one line, so that its braces open and close together.

The hard constraint is that the text stays identical character for character. The id is probably a hash of the document, and a server may look the operation up by it, so even a changed space could matter. That is why I keep the double space between the two definitions, ugly as it is, and explain it in the comment on operationDocument(). I also leave alone the odd space before the closing parenthesis of the input argument.

Two spots show that the result holds. At the join, the present pieces "} ", "} " and "}  " followed by the fragment line give "} } }  fragment ChatMessageFragment on Message { ". In the new form the operation ends in "} } }", the template adds two spaces, and the fragment definition opens with the same words, so the result is the same. At the end, the separate pieces from "parentMessage { " onwards give "parentMessage { id text isDeleted user { name hasActiveSubscription } } }", and the two new pieces give exactly that again.

For callers nothing moves. name() still yields "SendChatMessage", id() yields the same hex string, and operationDocument() stays public with the same signature, which document() relies on. ChatsNetworkSourceImpl builds the mutation and keeps its own constant with the value "SendChatMessageMutation"; that is a different string from the operation name, so I leave it alone rather than tie the two together. The constructor and the nested data classes are not involved in any of this.

A test should compare operationDocument() with the complete expected text written out as a single literal, not assembled from the same parts, because only that catches a lost or doubled space. It should also pin id() and name() to their present values. With those three assertions in place, a later change to the selection set has to be deliberate, and whoever makes it is reminded that the id belongs to the text.

@@ -24,12 +24,12 @@
 data class SendChatMessageMutation(val chatId: String, val text: String, val relatedMessageId: Optional<String?>) : Mutation<SendChatMessageMutation.Data> {
 
     override fun id(): String {
-        return "555ee6fbba62fde9827a4d1b256f709413d1d6fbcfb766b11dd52bf17fee58d3"
+        return OPERATION_ID
     }
 
     override fun document(): String = operationDocument()
 
-    override fun name(): String = "SendChatMessage"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         ChatMessageInputAdapter2.writeChatMessageInput(writer, this, customScalarAdapters, withDefaultValues)
@@ -62,31 +62,36 @@
     }
 
     companion object {
+        /** Belongs to the exact text of operationDocument, so the two change together. */
+        private const val OPERATION_ID = "555ee6fbba62fde9827a4d1b256f709413d1d6fbcfb766b11dd52bf17fee58d3"
+
+        private const val OPERATION_NAME = "SendChatMessage"
+
+        private const val FRAGMENT_NAME = "ChatMessageFragment"
+
         /**
-         * A spread fragment must be defined in the same document, so the ChatMessageFragment
-         * definition follows the operation. The reply target is passed as parentID from
-         * relatedMessageId, which the document declares as a nullable ID.
+         * The reply target is passed as parentID from relatedMessageId, which the document
+         * declares as a nullable ID.
          */
-        fun operationDocument(): String =
-            "mutation SendChatMessage(\$chatId: ID!, \$text: String!, \$relatedMessageId: ID) { " +
+        private const val OPERATION_DEFINITION =
+            "mutation $OPERATION_NAME(\$chatId: ID!, \$text: String!, \$relatedMessageId: ID) { " +
             "chatMutations { " +
             "createMessage(input: { chatID: \$chatId text: \$text parentID: \$relatedMessageId } ) { " +
-            "__typename " +
-            "...ChatMessageFragment " +
-            "} " +
-            "} " +
-            "}  " +
-            "fragment ChatMessageFragment on Message { " +
+            "__typename ...$FRAGMENT_NAME " +
+            "} } }"
+
+        private const val FRAGMENT_DEFINITION =
+            "fragment $FRAGMENT_NAME on Message { " +
             "id text createdAt isDeleted isRead " +
-            "user { " +
-            "id name avatar { url } hasActiveSubscription " +
-            "} " +
-            "parentMessage { " +
-            "id text isDeleted " +
-            "user { " +
-            "name hasActiveSubscription " +
-            "} " +
-            "} " +
+            "user { id name avatar { url } hasActiveSubscription } " +
+            "parentMessage { id text isDeleted user { name hasActiveSubscription } } " +
             "}"
+
+        /**
+         * A spread fragment must be defined in the same document, so the fragment definition
+         * follows the operation. The two spaces between them are part of the text OPERATION_ID
+         * stands for.
+         */
+        fun operationDocument(): String = "$OPERATION_DEFINITION  $FRAGMENT_DEFINITION"
     }
 }
